When several experiences are waiting to be published and one of them runs into an exception, the rest are not tried in that run, so a single bad entry can hold up everything queued behind it. Each waiting experience should get its own attempt, and a failed one should stay queued. The log should also say which experience failed and why, including when the service refuses it or a photo does not upload.

The loop in autoSend goes through the rows from findAll and calls publish, delete and the event post for each one, but the only catch sits outside the loop. Any exception from one row therefore ends the run for all the rows after it. publish can throw easily enough: a photos value that is not valid JSON fails in the JSONArray constructor, and a slow answer from the service surfaces as an exception from the connection. A row with a broken photos value throws every time, so if findAll returns rows in a stable order, which is probably so, everything behind it stays stuck run after run.

The other two ways to fail are silent. When uploadFile gives null, publish returns false, and when the response code is anything but HTTP_OK it returns false as well. The loop then just moves on and the log shows nothing, so a photo that cannot be uploaded and a service that refuses the content look identical from outside. Even the exception message that does exist does not say which row it belongs to.

I put a try and catch around the work for a single row and keep publish as a boolean method. Turning the false returns into exceptions would give one logging place, but it would change the method's contract for no gain, and the reason is best known where the false is decided. So the upload check logs the photo path, and the response check logs the code with its response message. The creation time identifies the row in all of these, since it is already sent along with the experience. The outer catch stays for getDb and findAll, with its text changed to speak of the queue, because row failures no longer reach it.

Take three rows where the second has "oops" as its photos value. At present the first is published and deleted, the second throws a JSONException, and the third is never attempted. With the inner catch the second is logged and left in place, and the third is published and deleted in the same run. If a row gets a 500, it stays queued both before and after, but now the log carries "refused: 500" with its creation time. The inner catch says "failed" rather than "not sent", because delete can also throw after the service has taken the experience.

There is a cost: with a dead connection every row now makes its own attempt, so a run can last longer while sending is still true. Connectivity changes also call autoSend, and a failed row waits for a later run of that kind, so I accept this rather than guess which exceptions mean that the network is gone. A test should pin down that a throwing row in the middle stays queued while its neighbours are deleted and announced, that a non-200 answer deletes nothing, and that sending is false again afterwards.

@@ -59,14 +59,20 @@
 					List<ExperienceSaveBean> rows = DbUtilDao.getDb().findAll(ExperienceSaveBean.class);
 					if (rows != null) {
 						for (ExperienceSaveBean row : rows) {
-							if (publish(row)) {
-								DbUtilDao.getDb().delete(row);
-								EventBus.getDefault().post(new SendExperienceSuccessEvent());
+							// a failing experience must not keep the ones behind it from being sent
+							try {
+								if (publish(row)) {
+									DbUtilDao.getDb().delete(row);
+									EventBus.getDefault().post(new SendExperienceSuccessEvent());
+								}
+							} catch (Exception e) {
+								Debuglog.i("ExperienceUtils", "experience of " + row.getCreateTime()
+										+ " failed: " + e);
 							}
 						}
 					}
 				} catch (Exception e) {
-					Debuglog.i("ExperienceUtils", "experience not sent: " + e);
+					Debuglog.i("ExperienceUtils", "experience queue not read: " + e);
 				} finally {
 					synchronized (ExperienceUtils.class) {
 						sending = false;
@@ -83,6 +89,8 @@
 		for (int i = 0; i < paths.length(); i++) {
 			String url = AmazonS3Util.uploadFile(new File(paths.getString(i)), "experience");
 			if (url == null) {
+				Debuglog.i("ExperienceUtils", "experience of " + row.getCreateTime()
+						+ " not sent, photo not uploaded: " + paths.getString(i));
 				return false;
 			}
 			urls.put(url);
@@ -104,7 +112,13 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(o.toString().getBytes("UTF-8"));
 			os.close();
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Debuglog.i("ExperienceUtils", "experience of " + row.getCreateTime()
+						+ " refused: " + code + " " + conn.getResponseMessage());
+				return false;
+			}
+			return true;
 		} finally {
 			conn.disconnect();
 		}
